ReturnLastLocationPN and ReturnLastLocationPNOne are the app's location lookups, yet neither gives the caller any location. Each one fetches the server's full response, copies only the error message and the two IDs into returnerror, and throws the rest away. A screen that asks for a phone's last known position gets nothing it can show. The caller should be able to read the whole response of the latest successful lookup, and to know which phone number it was for. After a failed lookup, no answer from an earlier lookup should be left behind.

Both location methods work the same way. They build a request carrying a single PhoneNumber property and call the service. They cast envelope.getResponse() to a SoapObject named Soapreturnerror and read three properties from it: ErrorMessage, AdminID and ErrorID. Those values go into the static returnerror fields, and then the SoapObject goes out of scope. A comment in ReturnLastLocationPN says so plainly: nothing else in the response is read or returned. The methods return void and their only output is returnerror, so a caller can find out that a lookup succeeded but can never get at the location data that was the point of asking.

One option is to parse specific location properties, such as a latitude and a longitude, into new fields. I would have to guess their element names and types. The request side of this file already shows how easily case matters: InsertTrackR sends "Latitude" but "longitude". A wrong guess would turn a good answer into an exception, and the catch would then report it as "cannot connect to server". So I prefer to keep the whole SoapObject the service returned and let the caller read whatever properties it needs. ksoap2 is already a dependency of this class, so exposing a SoapObject adds nothing new to callers.

Where the result is stored also matters. returnerror is static and shared, and the header comment already warns that any later or concurrent call overwrites it. I don't want to spread that problem further. I keep the result in two private instance fields: lastLocation, which holds the response, and lastLocationPhoneNumber, which holds the number that was asked about. Two public getters expose them, getLastLocation() and getLastLocationPhoneNumber(). Only the two location methods write these fields, so InsertTrackR, OpenAccount and the other operations leave them alone. That is what a screen wants when it shows a position and then sends its own track point. Keeping the phone number next to the response means a caller that runs several lookups can check which number the stored answer belongs to.

The failure rule needs care. I assign the fields only after all three returnerror values have parsed. If AdminID or ErrorID is not numeric, Integer.parseInt throws before the assignment, the catch runs, and the catch sets both fields to null. A cast failure or a transport error takes the same path. So a non-null getLastLocation() always means the latest lookup on this instance was one that returnerror also reports as answered. Without the nulling in the catch, a failed lookup for one number would leave the previous number's location in place, and a caller could show a stale position as current. That is exactly the trap this file already has with InsertTrackR and returnerror.

Take ReturnLastLocationPN("0551"), and say the response has ErrorMessage "ok", AdminID "7", ErrorID "0" and some further location properties. Today returnerror becomes "ok", 7 and 0, and the further properties are lost. With the new lines returnerror gets the same three values, getLastLocation() returns that whole SoapObject, and getLastLocationPhoneNumber() returns "0551". Now take a second call, ReturnLastLocationPNOne("0552"), whose response has AdminID "abc". Today returnerror becomes "cannot connect to server", 0 and 1. That stays the same, and in addition both getters return null, so the "0551" answer does not linger.

Nothing that callers already do changes. Every method keeps its signature and its returnerror behaviour. The requests, the SOAPAction strings and the URL handling stay as they are, so the server sees exactly the same traffic. The fields live on the instance, so two threads sharing one WSConnect can still race on them. A caller should read the getters on the thread that made the call, just as it reads returnerror today.

Two comments need updating. The class header says outcomes go only through returnerror, so I add a sentence about the kept response. The comment inside ReturnLastLocationPN says nothing else is read or returned, which will no longer be true. The Javadoc on ReturnLastLocationPNOne says it is identical to ReturnLastLocationPN apart from the operation name and SOAPAction. That stays true, because I give both methods the same treatment.

A test should cover several cases. After a successful ReturnLastLocationPN("0551"), getLastLocation() should be non-null and getLastLocationPhoneNumber() should be "0551". A later failing ReturnLastLocationPNOne should clear both getters. A call such as InsertTrackR("mac1", "31.5", "35.2") made between lookups should leave them unchanged. A new WSConnect should start with both getters returning null.

@@ -5,7 +5,9 @@
  * wraps it in an envelope with .NET encoding on, and posts it with a SOAPAction of NAMESPACE plus
  * the operation name. Each call blocks the calling thread until the HTTP exchange ends. Because
  * returnerror is static and shared, callers read it right after the call returns, and a later or
- * concurrent call overwrites it.
+ * concurrent call overwrites it. The two location lookups also keep their full response, and the
+ * phone number it was requested for, on the instance; read them with getLastLocation() and
+ * getLastLocationPhoneNumber().
  */
 package phonelocation.example.asuss550c.phonelocation;
 
@@ -27,6 +29,30 @@
     private final String URL = System.getProperty("WSConnect.URL", "https://tracker.example/WebService2.asmx");
     private String webResponse = "";
     private Thread thread;
+    /**
+     * Full response of the latest successful ReturnLastLocationPN or ReturnLastLocationPNOne call
+     * made through this instance, or null if there is none or the latest such call failed.
+     */
+    private SoapObject lastLocation = null;
+    /**
+     * Phone number that lastLocation was requested for; null whenever lastLocation is null.
+     */
+    private String lastLocationPhoneNumber = null;
+
+    /**
+     * Returns the whole response of the latest location lookup, so callers can read the location
+     * data that comes with the returnerror fields. Returns null after a failed lookup.
+     */
+    public SoapObject getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the phone number that getLastLocation() belongs to, or null if there is none.
+     */
+    public String getLastLocationPhoneNumber() {
+        return lastLocationPhoneNumber;
+    }
     final Runnable createUI=new Runnable() {
         @Override
         public void run() {
@@ -249,15 +275,20 @@
             androidHttpTransport.call("http://tempuri.org/ReturnLastLocationPN", envelope);
             //Get the response
             SoapObject Soapreturnerror=(SoapObject)envelope.getResponse();
-            // Only the three returnerror fields are extracted from the response; nothing else in
-            // it is read or returned.
-            returnerror.ErrorMessage=Soapreturnerror.getProperty("ErrorMessage").toString();
-            returnerror.AdminID=Integer.parseInt((Soapreturnerror.getProperty("AdminID").toString()));
-            returnerror.ErrorID=Integer.parseInt((Soapreturnerror.getProperty("ErrorID").toString()));
-        } catch (Exception e) {
-            returnerror.ErrorMessage="cannot connect to server";
-            returnerror.AdminID=0;
-            returnerror.ErrorID=1;
+            // The three returnerror fields are extracted, and the whole response is kept so that
+            // its location data can be read through getLastLocation().
+            returnerror.ErrorMessage=Soapreturnerror.getProperty("ErrorMessage").toString();
+            returnerror.AdminID=Integer.parseInt((Soapreturnerror.getProperty("AdminID").toString()));
+            returnerror.ErrorID=Integer.parseInt((Soapreturnerror.getProperty("ErrorID").toString()));
+            // Kept only once all three fields have parsed, so a failure never leaves a response.
+            lastLocation=Soapreturnerror;
+            lastLocationPhoneNumber=PhoneNumber;
+        } catch (Exception e) {
+            returnerror.ErrorMessage="cannot connect to server";
+            returnerror.AdminID=0;
+            returnerror.ErrorID=1;
+            lastLocation=null;
+            lastLocationPhoneNumber=null;
 
         }
     }
@@ -287,11 +318,15 @@
             returnerror.ErrorMessage=Soapreturnerror.getProperty("ErrorMessage").toString();
             returnerror.AdminID=Integer.parseInt((Soapreturnerror.getProperty("AdminID").toString()));
             returnerror.ErrorID=Integer.parseInt((Soapreturnerror.getProperty("ErrorID").toString()));
+            lastLocation=Soapreturnerror;
+            lastLocationPhoneNumber=PhoneNumber;
         } catch (Exception e) {
             // Same failure triple as every other method here.
             returnerror.ErrorMessage="cannot connect to server";
             returnerror.AdminID=0;
             returnerror.ErrorID=1;
+            lastLocation=null;
+            lastLocationPhoneNumber=null;
 
         }
     }
